Syncing an account's groups misbehaves when a refreshed list mixes groups that are already stored with new ones. Today, as soon as one group in the list is new, the whole list is inserted again, including the groups that were just updated. Depending on the insert's conflict handling, this either fails the whole sync with a constraint error or replaces stored rows, which can drag dependent unit rows along. Repeated origin ids in one list hit the same problem. Each group should be written exactly once: stored ones updated, only new ones inserted, and the last entry per origin id kept.

deleteExceptAndInsert first reads the origin ids stored for the account through getGroupIds and copies them into a HashSet named deleteId. It then calls update with the full list and compares the returned row count with groups.size(). If the count is lower, it calls insert with the same full list. Afterwards it removes every listed origin id from deleteId and deletes what is left in chunks of DAO_SQL_SIZE.

The weak step is the insert. A count below the list size only says that at least one group is missing. It does not say which one, so the code sends every group to insert, including those the update has just written. With an aborting conflict strategy, the first already-stored group raises a constraint error and the whole sync fails. The new groups in the same list are then never stored. With a replacing strategy, SQLite deletes the existing row and inserts a fresh one. Units that reference groups would then probably be cascaded away or left dangling, which matters because groups and units are tested together. I have not checked which strategy the generated insert uses, but the method should not rely on either behaviour.

The method already holds the information needed to do better. The stored origin ids are read before anything is written, so each incoming group can be classified directly. If its origin id is in the stored set, it goes to update. Otherwise it goes to insert. This replaces the guess based on the update count with an exact split. It also makes the update count unnecessary, because every group sent to update matches a stored row by construction.

I considered a simpler fix that keeps the count comparison and switches to insertConstrainSafe. That swallows the constraint error, but it swallows it for the whole batch: on a failure it returns an empty list, and with an aborting insert the new groups are still lost. Inserting group by group through the single-unit insertConstrainSafe would avoid that, but it costs one statement per group and still tries to insert rows that are known to exist. Partitioning against the set already in memory is cheaper and says what it means.

Duplicates inside the incoming list need a decision. Today two entries with the same origin id are both sent to update and, when anything is missing, both sent to insert, where the second collides with the first. I will index the list by origin id in a LinkedHashMap. put replaces the value but keeps the key's first position, so the first appearance of an origin id fixes its order and the last entry supplies the data. That matches what two updates in a row would leave behind, so "last wins" keeps the result the same for callers that never send duplicates.

Reading the stored set and computing what to delete can share one structure. While classifying, I call deleteId.remove on each origin id. A true result marks the group as stored and also keeps its id from being deleted. Whatever remains afterwards is exactly the set of stale ids, as before. This is the same set the current remove loop produces, because every origin id in the list is removed in both versions. The separate pass over the groups is no longer needed.

I will move the batched delete into a private helper, deleteInBatches, together with its 300-id comment. The chunking stays as it is: it flushes at DAO_SQL_SIZE and sends the remainder after the loop, so 301 stale ids still give one call with 300 and a final call with 1. Room ignores private non-abstract methods on an abstract DAO, so the helper adds nothing to the generated implementation. GroupDao_Impl overrides deleteExceptAndInsert and calls super, most likely to wrap it in a transaction. The public signature therefore stays exactly as it is. update and insert are called only with non-empty lists, which avoids two pointless statements when the list contains only new or only stored groups.

Take an account with g1 stored and the list [g1, g3]. Today update returns 1, which is less than 2, so insert receives [g1, g3]. Either g1 collides and nothing new is stored, or g1 is replaced. Under the new lines, update receives [g1], insert receives [g3], and deleteId ends up empty. For a list [g3 "A", g3 "B"] on an empty account, today update returns 0 and insert receives both entries, so the second collides with the first. The new code inserts a single g3 with "B".

The sequence already in the tests should come out unchanged. Account 1 first receives g1 and g2, both new, so both are inserted and nothing is deleted. Account 2 then receives its own g1. Finally account 1 receives only g2 "Vans": update gets g2, insert is skipped, and g1 of account 1 is deleted while account 2's g1 with "Other" stays. This works because getGroupIds and deleteGroupWithId are both scoped by accountId.

A test should pin down the mixed case: with one group stored, a list holding it plus a new group must store both, and the stored row must keep its identity. A second test should send a repeated origin id and expect one row carrying the last name. A third should exercise more than DAO_SQL_SIZE stale ids to cover the helper's remainder call.

The header comment at the top currently says the method inserts the given groups when some were not matched. That will no longer be true, so I will reword it to describe the split into update and insert, the last-wins rule, and the batched delete. The inline comment that explains the update count goes away along with the comparison it described.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's groups in step with a given list: deleteExceptAndInsert reads the stored
- * origin ids, updates the given groups, inserts them when some were not matched, and deletes
- * stored ids the list no longer holds in batches of DAO_SQL_SIZE. The insertConstrainSafe methods
+ * origin ids, updates the groups whose origin id is already stored, inserts only the others (the
+ * last entry wins when an origin id repeats), and deletes stored ids the list no longer holds in
+ * batches of DAO_SQL_SIZE. The insertConstrainSafe methods
  * turn a constraint failure into an empty list or -1 instead of an exception.
  */
 package com.selrivio.engine.view_model.model.dao;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupDao {
 
@@ -50,31 +53,42 @@
     }
 
     /**
-     * 1)update
-     * 2)insert
-     * 3)delete
+     * 1)update the groups already stored
+     * 2)insert only the new ones
+     * 3)delete the stored ones the list no longer holds
      */
     public void deleteExceptAndInsert(long accountId, List<Group> groups) {
         //1 read array
-        List<String> ids = getGroupIds(accountId);
-        HashSet<String> deleteId = new HashSet<>(ids);
+        HashSet<String> deleteId = new HashSet<>(getGroupIds(accountId));
 
-        //2 save or update
-
-        int countUpdate = update(groups);
-        // update returns the number of rows it changed, so a count below the list size means at
-        // least one group is not stored yet and the list goes to insert.
-        if (countUpdate < groups.size())
-            insert(groups);
-
-        //3 add all
+        //2 split by origin id; a repeated origin id keeps its first position and its last entry
+        Map<String, Group> byOriginId = new LinkedHashMap<>();
         for (Group group : groups) {
-            deleteId.remove(group.getOriginId());
+            byOriginId.put(group.getOriginId(), group);
+        }
+        List<Group> toUpdate = new ArrayList<>();
+        List<Group> toInsert = new ArrayList<>();
+        for (Map.Entry<String, Group> entry : byOriginId.entrySet()) {
+            // a stored id leaves the delete set and marks the group for update
+            if (deleteId.remove(entry.getKey()))
+                toUpdate.add(entry.getValue());
+            else
+                toInsert.add(entry.getValue());
         }
 
+        //3 save or update, each group exactly once
+        if (!toUpdate.isEmpty())
+            update(toUpdate);
+        if (!toInsert.isEmpty())
+            insert(toInsert);
+
         //4 delete other
-       List<String> needDelete = new ArrayList<>();
-        for (String id : deleteId) {
+        deleteInBatches(accountId, deleteId);
+    }
+
+    private void deleteInBatches(long accountId, Iterable<String> staleIds) {
+        List<String> needDelete = new ArrayList<>();
+        for (String id : staleIds) {
             needDelete.add(id);
             // Caps each delete at 300 ids; 301 stale ids give one call with 300 here and a final
             // call with 1 after the loop.
